The settings row repeats the same small pieces of logic in several places. Every child's layout params are built, given a position rule and then centred vertically, each time by hand. Icon, sub-icon and accessory each have their own copy of the rule "show the drawable, or hide the view when the id is 0". The image loading for the sub-icon writes out the whole load call twice, once with a placeholder and error image and once without. Each copy has to be kept in step with the others. Fold these into one place each without changing how any row looks or behaves.

The row builds five children in code inside init(). For each one it creates a LayoutParams, adds a positioning rule, adds CENTER_VERTICAL and then, except for the title, sets margins. The positioning rules are ALIGN_PARENT_LEFT for the icon, RIGHT_OF ID_ICON for the title, ALIGN_PARENT_RIGHT for the accessory, LEFT_OF ID_ACCESSORY for the sub-icon and LEFT_OF ID_SUBICON for the subtitle. Four of the five are wrap-content in both directions. The sub-icon is a fixed 40dp square. So every child repeats the same three-line pattern, and only the rule verb, its anchor and sometimes the size differ.

The second duplication is the visibility rule for images. applyIcon and applySubicon have the same body apart from the field and view they touch. A non-zero id sets the image resource and makes the view VISIBLE, and 0 makes it GONE. setAccessory writes the same rule out a third time with the branches reversed. It checks resId == 0 first, then hides the view, and otherwise sets the image and shows it. The class comment promises that an id of 0 hides the icon or sub-icon, and the setAccessory comment promises the same for the arrow. Today three separate bodies have to keep that promise.

The third is in setSubicon(String, int). After the empty-url early return, it calls Picasso.with(getContext()).load(url) in both branches of an if on defaultResId. The only difference is whether placeholder(defaultResId).error(defaultResId) is chained in between. Picasso's RequestCreator is a builder, so the optional part can be applied to a single request before a single into(iv_subicon).

For the layout params I add a helper, centeredParams, that takes width, height, verb and anchor. It applies addRule(verb, anchor) and then addRule(CENTER_VERTICAL), in the same order the code uses now. A two-argument overload defaults the size to wrap-content. The parent-edge rules are currently added with the one-argument addRule(verb), and that form stores RelativeLayout's TRUE for the verb. Passing TRUE as the anchor therefore yields the same rule array, and since the class extends RelativeLayout, TRUE is in scope unqualified. The margins stay at each call site, because they are the part that actually differs: 10dp right on the icon, 6dp left on the accessory, 5dp top and bottom on the sub-icon and 100dp left on the subtitle. They are still set before addView, so the order of operations matches the current code.

I considered a bigger helper that also calls addView and sets margins. The margins differ in direction for nearly every child, though, so that helper would need a long parameter list or several overloads. It would hide more than it saves. Returning the params and leaving margins and addView to the caller keeps init() readable. Each child still shows its own spacing and the comments attached to it.

For images I replace applyIcon and applySubicon with one showImage(ImageView view, int resId). Its branches are exactly the current ones: non-zero sets the resource and makes the view VISIBLE, and zero makes it GONE. init() calls showImage(iv_icon, icon) and showImage(iv_subicon, subicon) where it called the two old helpers. setSubicon(int) stores the id and calls showImage on the sub-icon. setAccessory still stores the id in accessory first and then delegates. init() still routes the attribute value through setAccessory, so the comment there stays true. I keep setSubicon(Bitmap) as it is. It calls setImageBitmap rather than setImageResource, and its null check is a different question from the 0 check.

The two old helpers are private, so no caller outside the class depends on them. The public surface does not change: setTitle, setSubTitle, getSubTitle, setSubTitleTextColor, setSubTitleTextLimit, setAccessory and the three setSubicon overloads keep their signatures. Callers pass 0 to setAccessory to hide the arrow on device-detail screens, and they pass a drawable to setSubicon(int) for the default portrait. Both still go through the same visibility logic.

In setSubicon(String, int), the comment above the early VISIBLE call names applySubicon as the method that hides the view again. That would become false, so it now names showImage. The empty-url path calls showImage(iv_subicon, subicon). subicon has just been set to defaultResId, so this is the same as before. The non-empty path builds a RequestCreator from load(url), adds placeholder and error only when defaultResId is non-zero, and calls into(iv_subicon) once. The comment about having no default moves to sit above that condition. RequestCreator needs an import from the Picasso package the file already uses.

Take setSubicon with an empty url and a default of 0. Today subicon becomes 0, the view is made VISIBLE, applySubicon sees 0 and sets GONE, and the method returns. Under the new lines subicon becomes 0, the view is made VISIBLE, showImage sees 0 and sets GONE, and the method returns. Now take a non-empty url and a default of 0. Today the else branch runs load(url).into(iv_subicon) with no placeholder. Under the new lines the condition is false, the request is left as load(url) and into(iv_subicon) runs with no placeholder. With a non-zero default, both versions chain placeholder and error with that id before into.

For setAccessory(0), the current code stores 0 and hits the resId == 0 branch, setting iv_accessory GONE. The new code stores 0 and showImage sets it GONE. For an inflated row whose settingItemAccessory attribute is absent, accessory keeps its scene_btn_more_nor default. init() passes it through setAccessory, which now calls showImage with a non-zero id, so the arrow is set and VISIBLE as before.

A test should pin down four things. The rules on each child's LayoutParams should match the old ones: the verb rule with the right anchor or TRUE, plus CENTER_VERTICAL. The margins and sizes should be unchanged, especially the 40dp sub-icon and the 100dp subtitle left margin. setAccessory, setSubicon(int) and an attribute-driven icon should toggle between VISIBLE and GONE exactly at 0. setSubicon with an empty url should end GONE for a default of 0 and VISIBLE with the default drawable otherwise.

@@ -24,6 +24,7 @@
 
 import com.renledex.xiangshui.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A settings row: icon and title on the left; subtitle, sub-icon and accessory arrow on the right.
@@ -105,9 +106,7 @@
 
         iv_icon = new ImageView(context);
         iv_icon.setId(ID_ICON);
-        LayoutParams lpIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpIcon.addRule(ALIGN_PARENT_LEFT);
-        lpIcon.addRule(CENTER_VERTICAL);
+        LayoutParams lpIcon = centeredParams(ALIGN_PARENT_LEFT, TRUE);
         lpIcon.rightMargin = dp(10);
         addView(iv_icon, lpIcon);
 
@@ -115,28 +114,22 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_title.setTextColor(getResources().getColor(R.color.COLOR_3));
         tv_title.setSingleLine(true);
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title sits right of the icon, whose 10dp right margin spaces the two.
-        lpTitle.addRule(RIGHT_OF, ID_ICON);
-        lpTitle.addRule(CENTER_VERTICAL);
+        LayoutParams lpTitle = centeredParams(RIGHT_OF, ID_ICON);
         addView(tv_title, lpTitle);
 
         iv_accessory = new ImageView(context);
         iv_accessory.setId(ID_ACCESSORY);
-        LayoutParams lpAcc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpAcc.addRule(ALIGN_PARENT_RIGHT);
-        lpAcc.addRule(CENTER_VERTICAL);
+        LayoutParams lpAcc = centeredParams(ALIGN_PARENT_RIGHT, TRUE);
         lpAcc.leftMargin = dp(6);
         addView(iv_accessory, lpAcc);
 
         iv_subicon = new ImageView(context);
         iv_subicon.setId(ID_SUBICON);
         iv_subicon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams lpSub = new LayoutParams(dp(40), dp(40));
         // A 40dp square just left of the accessory, cropped to fill, with 5dp margins above and
         // below.
-        lpSub.addRule(LEFT_OF, ID_ACCESSORY);
-        lpSub.addRule(CENTER_VERTICAL);
+        LayoutParams lpSub = centeredParams(dp(40), dp(40), LEFT_OF, ID_ACCESSORY);
         lpSub.topMargin = dp(5);
         lpSub.bottomMargin = dp(5);
         addView(iv_subicon, lpSub);
@@ -156,38 +149,48 @@
         }
         tv_subTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tv_subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams lpSubTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpSubTitle.addRule(LEFT_OF, ID_SUBICON);
-        lpSubTitle.addRule(CENTER_VERTICAL);
+        LayoutParams lpSubTitle = centeredParams(LEFT_OF, ID_SUBICON);
         // With no left anchor, this 100dp margin bounds how far a long subtitle can reach toward
         // the title side.
         lpSubTitle.leftMargin = dp(100);
         addView(tv_subTitle, lpSubTitle);
 
-        applyIcon();
+        showImage(iv_icon, icon);
         tv_title.setText(title);
         tv_subTitle.setText(subTitle);
         tv_subTitle.setTextColor(subTitleTextColor);
-        applySubicon();
+        showImage(iv_subicon, subicon);
         // Routed through setAccessory so the attribute value follows the same 0 rule.
         setAccessory(accessory);
     }
 
-    private void applyIcon() {
-        if (icon != 0) {
-            iv_icon.setImageResource(icon);
-            iv_icon.setVisibility(View.VISIBLE);
+    /**
+     * Wrap-content params positioned by one rule and centered vertically.
+     */
+    private LayoutParams centeredParams(int verb, int anchor) {
+        return centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, verb, anchor);
+    }
+
+    /**
+     * Params of the given size, positioned by one rule (anchor TRUE for parent-edge rules) and
+     * centered vertically.
+     */
+    private LayoutParams centeredParams(int width, int height, int verb, int anchor) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(verb, anchor);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
+    /**
+     * Shows resId in view, or hides the view when resId is 0.
+     */
+    private void showImage(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            iv_icon.setVisibility(View.GONE);
-        }
-    }
-
-    private void applySubicon() {
-        if (subicon != 0) {
-            iv_subicon.setImageResource(subicon);
-            iv_subicon.setVisibility(View.VISIBLE);
-        } else {
-            iv_subicon.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -228,17 +231,12 @@
      */
     public void setAccessory(int resId) {
         accessory = resId;
-        if (resId == 0) {
-            iv_accessory.setVisibility(View.GONE);
-        } else {
-            iv_accessory.setImageResource(resId);
-            iv_accessory.setVisibility(View.VISIBLE);
-        }
+        showImage(iv_accessory, resId);
     }
 
     public void setSubicon(int resId) {
         subicon = resId;
-        applySubicon();
+        showImage(iv_subicon, resId);
     }
 
     /**
@@ -258,18 +256,18 @@
      */
     public void setSubicon(String url, int defaultResId) {
         subicon = defaultResId;
-        // Visible from the start; applySubicon below hides it again when the url is empty and the
+        // Visible from the start; showImage below hides it again when the url is empty and the
         // default is 0.
         iv_subicon.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
-            applySubicon();
+            showImage(iv_subicon, subicon);
             return;
         }
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        // Without a default, no placeholder or error image is set.
         if (defaultResId != 0) {
-            Picasso.with(getContext()).load(url).placeholder(defaultResId).error(defaultResId).into(iv_subicon);
-        } else {
-            // Without a default, no placeholder or error image is set.
-            Picasso.with(getContext()).load(url).into(iv_subicon);
-        }
+            request = request.placeholder(defaultResId).error(defaultResId);
+        }
+        request.into(iv_subicon);
     }
 }
